The route screen has an exchange button between the two location labels and a flag for whether the start and end are swapped, but nothing wires them together. Tapping the button does nothing, the flag never changes, and the labels never show "我的位置" or the shop name at all. Users want to flip the direction, shop to current position, and see the labels follow. Swapping must also drop any bus, drive or walk step data and route list computed for the old direction, so stale routes are not shown against the new points.

Today onCreate reads the RouteSearchInfoBean from the "routeSearchInfo" extra and copies the route type, the shop name into locationShopText, the current position into startPoint and the shop position into endPoint. The activity already holds everything a swap needs: the bound exchangeImageView for R.id.iv_exchange, an isExchange flag documented as "交换起点与终点位置" defaulting to false, and two label strings, locationMyText ("我的位置") and locationShopText. None of these meet. No click handler is bound to the button, isExchange is never written, and neither locationMyTxt nor locationShopTxt ever gets setText in onCreate. The shop name is read and then never shown.

So the feature has two parts that depend on each other. The labels must show the current start and end names, and tapping the exchange button must swap the points, flip isExchange and refresh the labels. Without the first part, the second has nothing visible to change.

For the click I use ButterKnife's @OnClick on R.id.iv_exchange. The file already binds its views with butterknife.BindView, and the base class probably runs the binder, since initToolbar relies on mToolbar being bound right after super.onCreate. The one new import is butterknife.OnClick, from a library the file already uses. A hand-built setOnClickListener on exchangeImageView would also work, but it would stand out next to the annotation-driven bindings. The annotated method stays package-private with no parameters, which ButterKnife accepts. The generated binding class will probably pick it up once it is regenerated. Callers construct SubbranchRouteActivity_ViewBinding with the activity as target, and that constructor keeps working.

The swap itself is a simple exchange of startPoint and endPoint through a temporary, followed by isExchange = !isExchange. I keep the label strings fixed and choose which label goes where from isExchange. When the flag is false, locationMyTxt shows locationMyText and locationShopTxt shows locationShopText. When it is true, they are crossed. Swapping the strings themselves would also work, but then locationMyText would no longer mean "my position", and the field names would lie. Keeping the strings stable and letting isExchange decide placement matches what the flag was documented for.

The step lists are a real concern. busStepInfos, driveStepInfoBeen, walkStepInfoBeen and routeInfoBeen describe a route from startPoint to endPoint. After a swap they describe the opposite direction, which is wrong for walking and driving and usually wrong for bus routes too. So the swap clears them. They are only created in initData, and before that they are null, so each clear is guarded by a null check. routeInfoBeen is a Collections.synchronizedList, and a single clear() call on it is safe without an extra synchronized block. Only iteration needs that block, as the existing comment says. I do not recompute routes here, because no search code lives in this class yet. Clearing is the honest minimum.

onCreate currently returns early when the extra is missing, which would leave the labels blank. I restructure it so the rsInfo fields are copied inside an if (rsInfo != null) block, and showLocationText() runs afterwards in every case. With the extra absent, the labels still show "我的位置" and the empty shop text, and the defaults stay the same: route type 1 and null points. I reword the comment there because "returns early" is no longer true. I also reword the startPoint field comment, which claims the start is always the user's position, and the isExchange comment, which should now say what toggles it.

Here is an example with an extra whose shop name is "A店", current position (31.2, 121.4) and shop position (31.3, 121.5). Right now the labels stay at whatever the layout holds, startPoint is (31.2, 121.4), and tapping the button changes nothing. With the change, onCreate shows "我的位置" in locationMyTxt and "A店" in locationShopTxt. One tap makes startPoint (31.3, 121.5) and endPoint (31.2, 121.4), sets isExchange to true, and shows "A店" on top and "我的位置" below. A second tap restores everything.

In the no-extra case both points are null, and swapping two nulls is harmless. The labels simply trade "我的位置" and the empty shop text. If getShopName returns null, setText receives null, and TextView treats that as empty, so nothing breaks.

A test should pin down that the labels show the right names after creation, that one exchange swaps both points and both labels and sets isExchange, that two exchanges return to the original state, and that populated step and route lists are emptied after a swap while lists left null before initData stay null without throwing. I expose exchangeLocation() as public so tests and later route code can trigger the swap directly. onDestroy and initData keep their current behaviour.

@@ -22,6 +22,7 @@
 import app.zalletix.model.javabean.found.StepInfoBean;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -127,14 +128,15 @@
     private int routeType = 1;
 
     /**
-     * The start is the user's position and the end is the shop; both stay null when the extra is
-     * absent.
+     * The start is the user's position and the end is the shop until the user swaps them with the
+     * exchange button; both stay null when the extra is absent.
      */
     private LatLonPoint startPoint = null;
 
     private LatLonPoint endPoint = null;
 
     //标记是否交换起点与终点位置，默认为 FALSE
+    // Toggled by each tap on the exchange button; decides which label shows which location text.
     private boolean isExchange = false;
 
     //-------------------------------------------------------
@@ -183,19 +185,20 @@
 
         rsInfo = (RouteSearchInfoBean) getIntent().getSerializableExtra("routeSearchInfo");
 
-        // Without the extra the method returns early and the defaults remain: route type 1, empty
-        // shop text, and null start and end points.
-        if (rsInfo == null)
-            return;
-
-        routeType = rsInfo.getRouteType();
-
-        locationShopText = rsInfo.getShopName();
-
-        // LatLonPoint takes latitude first, then longitude; the current position becomes the start
-        // and the shop becomes the end.
-        startPoint = new LatLonPoint(rsInfo.getCurrentLatitude() , rsInfo.getCurrentLongitude());
-        endPoint   = new LatLonPoint(rsInfo.getShopLatitude() , rsInfo.getShopLongitude());
+        // Without the extra the defaults remain: route type 1, empty shop text, and null start and
+        // end points. The location labels are shown either way.
+        if (rsInfo != null) {
+            routeType = rsInfo.getRouteType();
+
+            locationShopText = rsInfo.getShopName();
+
+            // LatLonPoint takes latitude first, then longitude; the current position becomes the
+            // start and the shop becomes the end.
+            startPoint = new LatLonPoint(rsInfo.getCurrentLatitude() , rsInfo.getCurrentLongitude());
+            endPoint   = new LatLonPoint(rsInfo.getShopLatitude() , rsInfo.getShopLongitude());
+        }
+
+        showLocationText();
     }
 
     @Override
@@ -223,4 +226,59 @@
         routeInfoBeen = Collections.synchronizedList(new ArrayList<>());
     }
 
+    /**
+     * 交换起点与终点位置按钮点击
+     */
+    @OnClick(R.id.iv_exchange)
+    void onExchangeClick() {
+        exchangeLocation();
+    }
+
+    /**
+     * Swaps the start and end points, flips isExchange and refreshes the two location labels.
+     * Step and route lists computed for the old direction are cleared, since they no longer match
+     * the points.
+     */
+    public void exchangeLocation() {
+        LatLonPoint temp = startPoint;
+        startPoint = endPoint;
+        endPoint = temp;
+        isExchange = !isExchange;
+
+        clearRouteData();
+        showLocationText();
+    }
+
+    /**
+     * Shows the start name in the upper label and the end name in the lower one, following
+     * isExchange.
+     */
+    private void showLocationText() {
+        if (isExchange) {
+            locationMyTxt.setText(locationShopText);
+            locationShopTxt.setText(locationMyText);
+        } else {
+            locationMyTxt.setText(locationMyText);
+            locationShopTxt.setText(locationShopText);
+        }
+    }
+
+    /**
+     * Empties the step and route lists; lists not yet created by initData stay null.
+     */
+    private void clearRouteData() {
+        if (busStepInfos != null) {
+            busStepInfos.clear();
+        }
+        if (driveStepInfoBeen != null) {
+            driveStepInfoBeen.clear();
+        }
+        if (walkStepInfoBeen != null) {
+            walkStepInfoBeen.clear();
+        }
+        if (routeInfoBeen != null) {
+            routeInfoBeen.clear();
+        }
+    }
+
 }
